The subscription screen loses changes without warning. If the user ticks or unticks topics and then presses back, the activity closes and the new selection is thrown away. The save button also stays visible once any row is tapped, even when the user has toggled everything back to how it was loaded.

When the user leaves with changes that differ from the server's subscriptions, the screen should ask whether to save or discard them. The save button should appear only while the ticks actually differ from what is saved, so it reflects real unsaved state.

Today `onItemClick` makes the `title_right` save button visible on the first tap and never hides it again. It toggles the row's checkbox, copies the state into the `Subscription` model and redraws. Nothing records what the server originally reported. `YetByLetter` ticks matching items with `setCheck(true)`, and after that the activity has no way to tell the loaded state apart from a user's change. Leaving the screen goes through the normal back handling, so a modified selection is dropped silently. The only way to keep it is to notice the save button in the toolbar.

The root cause is that there is no baseline. Once `YetByLetter` has ticked the existing subscriptions, the original set is folded into the same `isCheck` flags the user edits. So the first thing I need is a record of the ids the server reported as subscribed. I'll keep a `Set<String>` of them, filled inside the inner match loop of `YetByLetter` at the moment an item is ticked. I only add an id when it matches an item in `list`. The existing comment says unmatched dtids are ignored, and recording those would make the baseline differ from anything the user could ever reproduce by ticking rows.

With that baseline, "unsaved" means the set of currently checked item ids differs from the saved set. I'll compute the checked ids into a `HashSet` and compare with `equals`. A set comparison fits better than a counter of taps or a dirty boolean, which is what the current "visible after the first change" approach amounts to. A boolean can't notice that the user toggled a row twice and ended up where they started. Sets also cope with duplicate ids in `list`. `YetByLetter` ticks every item with a matching id. If the user unticks one of two rows sharing an id, the checked set still contains that id, and `save` would still send it. So treating that as unchanged matches what the server would end up with.

In `onItemClick` the visibility call moves after the model update and becomes conditional: visible when the sets differ, `View.GONE` otherwise. The layout probably starts the button hidden, given the old comment about it staying hidden until the first change. GONE is the natural hidden state to return to, but that is worth checking against the layout. The file's header comment says tapping "reveals the save button", which would no longer be quite true, so I'll reword it to say the button is shown only while the ticks differ from the saved subscriptions.

For leaving the screen I'll override `onBackPressed`. When nothing differs it simply defers to `super.onBackPressed()`, so the ordinary path behaves as it does now. When something differs it shows an `AlertDialog` asking whether to save. "保存" calls the existing `save()`, which builds `buffer` and runs `update`. That already shows the loading dialog, finishes with `RESULT_OK` on success and offers a retry on failure. "放弃" calls `finish()` without setting a result, which is what a plain back press gives a caller today. I'm reusing `save()` rather than duplicating the id joining, so the request the dialog sends is identical to the toolbar button's.

The toolbar's up arrow comes from `initToolbar("我要订阅", true)` in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the prompt covers only the hardware back key. I'm not changing the base class from here.

A few edge cases. If the user presses back while the topics are still loading, `list` has no ticked items and the baseline is empty, so the sets are equal and the screen closes as before. If `YetByLetter` fails and the user dismisses the retry, the baseline stays empty and nothing is ticked. That is again consistent, and any tick after that counts as a change. A successful `update` calls `finish()` directly, not back, so no prompt appears after saving. Cancelling the dialog with back leaves the user on the screen with their ticks intact.

An example. The server reports dtid "a" subscribed, and `list` holds items with ids "a", "b" and "c". The baseline becomes {"a"}. The user taps "b": under the current lines the button appears, and under the new lines the checked set is {"a","b"}, which differs, so it appears too. The user taps "b" again: today the button stays visible, and now the checked set is {"a"}, equal to the baseline, so it hides. If the user instead leaves "b" ticked and presses back, today the activity closes and "a,b" is never sent. With the change the dialog appears, and choosing save sends "a,b" through `update`.

A second example: with no existing subscriptions, the user ticks "c" and then unticks it. Both checked set and baseline are empty, so back closes the screen with no prompt and no request, exactly as now.

The change needs imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the Android framework or the Java standard library. `actionStart`, `save`, `method`, `buffer` and the request format are untouched, so callers that start the activity by intent and read `RESULT_OK` see nothing new except the prompt. A test should pin down four things. Toggling a row twice hides the save button again. Back with an unchanged selection finishes with no dialog. Back with a changed selection shows the dialog. Choosing save there issues the same update request the toolbar button would.

@@ -2,13 +2,16 @@
  * Lets the user choose which items to subscribe to and saves the choice to the server. onCreate
  * loads every available item into list through listByLetter. On success that chains to
  * YetByLetter, which fetches the user's existing subscriptions and ticks the matching items.
- * Tapping a row flips its checkbox, copies the state into the model and reveals the save button.
+ * Tapping a row flips its checkbox, copies the state into the model and shows the save button only
+ * while the ticks differ from the saved subscriptions; leaving with such changes asks to save.
  * Saving joins the checked item ids into buffer and sends them through update, which finishes with
  * RESULT_OK on success.
  */
 package com.torsarex.ehealth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.torsarex.ehealth.utils.UserLoginInfoErrorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,6 +56,11 @@
 	 * Rebuilt by each save and read by update, so a retried update resends the same selection.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * Ids of the items the server reported as subscribed, used to tell whether the current ticks
+	 * differ from what is saved.
+	 */
+	private Set<String> savedIds = new HashSet<String>();
 	
 	/**
 	 * For callers that want RESULT_OK back after a successful save; the other overload ignores the
@@ -90,14 +100,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The save button stays hidden until the first change.
-		findViewById(R.id.title_right).setVisibility(View.VISIBLE);
 		SubscriptionAdapter.ViewHolder holder = (SubscriptionAdapter.ViewHolder) view.getTag();
 		holder.checkBox.toggle();
 		// The model copy is what save reads and what the adapter redraws from, so the toggle must
 		// be written back to it before notifyDataSetChanged.
 		list.get(position).setCheck(holder.checkBox.isChecked());
 		adapter.notifyDataSetChanged();
+		// The save button is shown only while the ticks differ from the saved subscriptions.
+		findViewById(R.id.title_right).setVisibility(
+				hasUnsavedChanges() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void save() {
@@ -114,6 +125,46 @@
 			buffer.deleteCharAt(buffer.length() - 1);
 		}
 		update();
+	}
+
+	/**
+	 * Ids of the currently ticked items.
+	 */
+	private Set<String> checkedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				ids.add(list.get(i).getFDicItemId());
+			}
+		}
+		return ids;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !checkedIds().equals(savedIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订阅设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void listByLetter(){
@@ -191,11 +242,13 @@
 							for(int i = 0;i<ja.length();i++){
 								JSONObject item = ja.getJSONObject(i);
 								// Each returned dtid is compared with every item's id, and all
-								// matches are ticked. Ids with no matching item are ignored.
+								// matches are ticked and remembered as saved. Ids with no matching
+								// item are ignored.
 								String itemid = item.getString("dtid");
 								for(int j = 0;j<list.size();j++){
 									if(list.get(j).getFDicItemId().equals(itemid)){
 										list.get(j).setCheck(true);
+										savedIds.add(itemid);
 									}
 								}
 							}
